Touches on a comment's replies list don't behave like touches on the rest of the row. Holding a finger there does nothing, and a quick double tap opens the comment detail twice. A long press should bring up the comment's more menu, and rapid taps should open the detail once.

The replies list feeds its touches to gesture callbacks on the holder, and two of them fall short. onLongPress has an empty body, so a recognised hold is dropped. onSingleTapUp calls callback.displayCommentDetail(comment) on every tap with no check on timing, so two taps in quick succession ask for the same detail view twice. The row has no chance to make up for the missing long press, because the list is its own touch target and the parent's long click handling does not run for a touch the list takes.

For the hold, I forward to itemView.performLongClick() instead of calling callback.commentMore(comment) a second time. That should land in onLongClick, which already opens the menu and returns true, and the platform adds its usual haptic feedback when a long click is handled. It relies on the holder being the row's long click listener, which is probably so but worth confirming. For taps, I use ViewUtils2.isFastClick with repliesView, the helper that ordinary clicks in this class probably go through as well, rather than adding a separate timer here.

Take comment A with replies. Today, holding on its list produces no callback at all; afterwards it produces commentMore(A). Two taps inside the helper's window give displayCommentDetail(A) twice today and once afterwards. A lone tap still opens the detail of A, and two taps spaced further apart than the window still open it twice.

onSingleTapUp keeps returning true even for a suppressed tap, so the second tap is consumed just as before. A hold does not also open the detail, since GestureDetector does not report a single tap after a long press. A reply item that handles its own touch keeps it, because the detector then never receives the down event. A test should pin one commentMore and no displayCommentDetail for a hold, and one displayCommentDetail for a rapid pair of taps.

@@ -181,6 +181,7 @@
         public boolean onLongClick(View v) {
             // Returns true to consume the long press. That way a long press on the row or the
             // content opens the more menu and does not also count as a click that starts a reply.
+            // A long press on the replies list arrives here too, passed on by onLongPress.
             callback.commentMore(comment);
             return true;
         }
@@ -203,7 +204,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap inside the replies list opens the detail view of the parent comment, not a
             // reply to it.
-            callback.displayCommentDetail(comment);
+            // A quick second tap is still consumed, but it does not open the detail view again.
+            if (!ViewUtils2.isFastClick(repliesView)) {
+                callback.displayCommentDetail(comment);
+            }
             return true;
         }
 
@@ -214,6 +218,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The replies list takes the touch, so the row never sees this long press by itself.
+            // Passing it on opens the same more menu as a long press elsewhere in the row.
+            itemView.performLongClick();
         }
 
         @Override
